After finishApartActivity, the finished activities remain in the stack until something removes them. Until then, getTopActivity, getPreviousActivity and getActivity can return a screen that is already closing, and callers use the result to show dialogs or send broadcasts.

These lookups should prefer screens that are still open. getPreviousActivity should count only open screens. getTopActivity and getActivity should still return a closing screen when no open one qualifies, so existing callers do not start failing. finishApartActivity should not call finish() again on screens that are already closing. The lookups must remain safe off the main thread.

AppManager treats every entry in activityStack as equally usable. That is wrong once finishApartActivity has run, because it calls finish() on every activity of another class and leaves all of them in the stack. Its own comment says so. On Android, finish() only starts the shutdown, and onDestroy arrives later. There is therefore a window in which an entry is present but its isFinishing is already true.

All three lookups ignore that window. getTopActivity returns lastElement(), getPreviousActivity takes the entry at size minus 2, and getActivity returns the first entry whose javaClass equals the argument. None of them asks whether the activity is closing. This matters because of how the results are used. WaybillDetailPresenter builds a THDialog on getTopActivity(), and BaseFragment does the same with a QMUITipDialog. A dialog attached to a finishing activity either disappears with it or fails to show.

RegisterActivity gives a concrete case, since it calls finishApartActivity(MainActivity::class.java). Take a stack of MainActivity followed by RegisterActivity. After the call, RegisterActivity is finishing and MainActivity is open. Today getTopActivity still returns RegisterActivity, because it is the last element. With the new lookup the finishing entry is passed over and the result is MainActivity, which is the screen the user is about to see.

The obvious alternative is to have finishApartActivity remove each activity as it finishes it. I reject that because of PersonalCenterActivity, which calls finishApartActivity(LoginActivity::class.java). If the login screen is not in the stack yet at that moment, removal empties the stack. The request interceptors read topActivity to send a broadcast, and lastElement() throws NoSuchElementException on an empty stack. Leaving the entries in place and making the readers more selective avoids that failure. I want the comment in finishApartActivity to give this reason, so that nobody later tidies the entries away.

So the core is one private helper, liveActivities(), which returns the entries whose isFinishing is false, in stack order. It relies on the platform's own flag, so AppManager needs no second record of what it has finished. It also covers activities that finish themselves without going through AppManager, such as the one ChangePwdPresenter closes through topActivity. The header comment currently calls the whole stack "live", so it has to change, because the stack can hold closing activities too.

Threading needs some care. RequestInterceptor and BaseRequestInterceptor read topActivity, and interceptors probably run on network threads. The present lastElement() is a single synchronized Vector call, whereas filtering means iterating, and an unguarded iteration can throw ConcurrentModificationException if the main thread adds or removes an activity meanwhile. The helper therefore filters inside synchronized(stack). Vector's add and remove lock the same object, so they wait for the short scan to end. The helper returns a separate list, which callers can walk without holding the lock.

getTopActivity needs a fallback, because its return type is non-null. In the PersonalCenterActivity case, suppose the stack holds MainActivity and PersonalCenterActivity when everything but LoginActivity is finished. Both are now finishing, so liveActivities() is empty. The code then falls back to lastElement(), which gives PersonalCenterActivity, exactly as today. A closing activity is still good enough for a broadcast, and throwing there would be a regression. A truly empty stack still throws from lastElement(), as it does now.

getActivity gets the same preference for open screens. If two instances of PoundDetailsActivity are in the stack and the older one is finishing, today's loop returns the older one, and the new code returns the open one. If the only match is finishing, it is still returned. A stricter version would return null there, but RepeatCheckPresenter passes the result of getActivity straight into an upload call, and a null it does not get today could break that. Null therefore keeps its present meaning, which is that no entry of that class is in the stack.

getPreviousActivity is where a caller can notice a real difference. It now takes the second entry from the top among open activities, so it agrees with getTopActivity about what the top is. With activities A, B and C, where C is finishing, it returns B today and will return A, while getTopActivity returns B. With A open and B finishing it returns A today and will return null. I add no fallback here, because null is already its documented answer when there are fewer than two candidates. getOrNull with an index of size minus 2 handles the negative index for zero or one entries, so the explicit check can go.

finishApartActivity can walk the same list. Because its entries linger, a second call made before they are removed calls finish() on them again, which would repeat any work an activity does in an overridden finish(). Iterating over liveActivities() skips them. The class comparison stays exact, and every open activity of another class is still finished.

A test should pin down these cases: a finishing top entry is skipped, an all-finishing stack still returns its last entry, and an empty stack still throws. It should also cover getActivity with one finishing and one open match, and with only a finishing match. For getPreviousActivity the three-entry case above is enough, and for finishApartActivity I would check that an already finishing activity gets no further finish() call and that the entries stay in the stack. NetworkRulesTest adds an activity of its own, so it is worth checking that this activity answers isFinishing, particularly if it is a strict mock.

@@ -1,8 +1,11 @@
 /*
- * Keeps a stack of live activities in the order they were added. addActivity pushes them, and
+ * Keeps a stack of activities in the order they were added. addActivity pushes them, and
  * removeActivity or finishActivity take them out. Code outside an activity can then reach the top
  * or previous screen, find one by class, or finish some or all. Class matches use exact javaClass
  * equality, so subclasses never match.
+ *
+ * An activity that has been told to finish can stay in the stack until it is taken out. The lookups
+ * prefer activities that are still open over such entries.
  */
 package com.evbetor.driver.common.manager
 
@@ -21,6 +24,19 @@
         @JvmName("topActivity") get() = getTopActivity()
     private var activityStack: Stack<Activity>? = Stack<Activity>()
 
+    /**
+     * 未处于 finishing 状态的 Activity，按加入顺序排列
+     * @return 副本，遍历时可以修改栈
+     */
+    private fun liveActivities(): List<Activity> {
+        val stack = activityStack!!
+        // Lookups may come from other threads than the main one. Vector locks on itself, so holding
+        // the same lock keeps add and remove out while the stack is being iterated.
+        return synchronized(stack) {
+            stack.filter { !it.isFinishing }
+        }
+    }
+
     fun addActivity(activity: Activity?) {
         if (activity != null) activityStack?.add(activity)
     }
@@ -30,31 +46,33 @@
     }
 
     fun getTopActivity(): Activity {
+        // The last added activity that is not finishing. When all of them are finishing, the last
+        // entry is returned anyway, because callers need some activity to work with.
         // Throws when the stack is empty, since lastElement has nothing to return.
-        return activityStack?.lastElement()!!
+        return liveActivities().lastOrNull() ?: activityStack?.lastElement()!!
     }
 
     fun getPreviousActivity():Activity? {
-        // Second from the top: with three activities the index is 1, and with fewer than two the
-        // result is null.
-        val index = activityStack?.size?.minus(2)
-        return if (index!! >= 0) {
-            activityStack?.get(index)
-        } else null
+        // Second from the top among the activities that are not finishing: with three of them the
+        // index is 1, and with fewer than two the result is null.
+        val live = liveActivities()
+        return live.getOrNull(live.size - 2)
     }
 
     /**
      * 根据activity来查找是否有目标activity
      * @param clazz 查找目标 Activity.class
-     * @return 找到的 Activity，没有则为 null
+     * @return 找到的 Activity，优先返回未处于 finishing 状态的，没有则为 null
      */
     fun <T> getActivity(clazz: Class<T>) :Activity? {
-        for(activity in activityStack!!){
-            if(activity.javaClass == clazz){
-                return activity
-            }
+        val open = liveActivities().firstOrNull { it.javaClass == clazz }
+        if (open != null) return open
+        // Only finishing activities can match now. One of them is still better than null for
+        // callers that pass the result on as a context.
+        val stack = activityStack!!
+        return synchronized(stack) {
+            stack.firstOrNull { it.javaClass == clazz }
         }
-        return null
     }
 
     /**
@@ -91,11 +109,12 @@
      * 移除其他Activity
      */
     fun <T> finishApartActivity(clazz: Class<T>) {
-        for (activity in activityStack!!){
+        for (activity in liveActivities()){
             if(activity.javaClass != clazz)
                 // Activities finished here stay in the stack; only removeActivity, finishActivity
-                // or finishAllActivity take entries out.
-                activity?.finish()
+                // or finishAllActivity take entries out. Removing them here could empty the stack,
+                // and getTopActivity would then throw until the next activity is added.
+                activity.finish()
         }
     }
 }
